When the configured Exchange server address cannot be turned into a hostname and server address, the policy still behaves as if it were usable. Account lookups run against an empty or null host, compliance reports a missing account for a server named "null", enabling queues an account-creation task that cannot succeed, and enforcing applies again with the same result. The policy should recognise an unusable server address and report it as such. Compliance should name the bad address, enabling and enforcing should fail right away, and the properties view should show the address problem instead of a misleading missing-account error.

Today the service derives two transient values from the raw server address in setExchangeConfiguration: hostname through setHostName and serverAddress through setServerAddress. Everything that talks to the account store reads those derived values. The private getAccountId passes hostname as the third argument of both lookups, and cancelAccountCreation passes serverAddress to removePendingAccount. Nothing checks whether the derivation produced anything. If the raw address is empty, missing or unparseable, or if setExchangeConfiguration has not run yet, both fields stay null or empty and the code goes ahead anyway.

The effects reach each entry point of the policy. checkCompliance calls getAccountId, which with system admin rights asks for an account on host null. That returns -1, so createViolationAccount builds the reason "Exchange account for server \"%s\" is missing." with hostname, and the user reads Exchange account for server "null" is missing. The violation is PENDING with a notification, which invites the user to enforce. doEnforce cancels pending creation against a null server address and calls apply again. doEnable queues an ExchangeAccountTask that builds an account from getServerAddress(), which returns the same null. So the user gets a notification they cannot act on, and the policy keeps retrying a configuration that is broken at the source.

addProperties already half-knows about this case. When serverAddress is empty but the raw address is not, it shows the raw address as an error. However, the compatible branch above it still calls getAccountId and adds the accountMissing error, so the view shows two errors where only one is real. When the raw address is empty as well, the view shows nothing about the server at all.

I want one predicate for a usable server address and every entry point to consult it. The predicate is true only when both hostname and serverAddress are non-empty, because lookups need the first and removal and creation need the second. I keep it a plain private method that reads the transient fields. It does not re-parse the raw address, because setExchangeConfiguration already recomputes both fields on every replacement and the comment there says so.

Another option is to reject a bad address inside setExchangeConfiguration by throwing. That would change what a caller that stores configurations gets today, and it would break reading a stored configuration whose address later turns out to be bad. Reporting the problem through the policy's own channels (compliance, callbacks and properties) keeps the stored format and the setter contract as they are. I also considered leaving getAccountId alone and checking only in checkCompliance. But the public getAccountId is also used by the account task and by doDisable through deleteAccount, so making it return -1 without touching the account store for an unusable address is the consistent choice. Its javadoc already promises -1 for "not configured yet", and I extend that wording.

For compliance, an unusable address gets its own violation. The reason names the raw address rather than the derived hostname, because the raw value is what an administrator typed and what is wrong. The status stays PENDING, the only violation status string this class already uses, so I invent no new status that the server may not understand. The notification is switched off, because enforcing cannot repair a server-side configuration value and prompting the user would only lead to a failed enforce. I do not set a resolution resource, because none of the existing resource IDs describes this case. The builder probably leaves the resolution unset when it is not called, but that still has to be checked.

For the raw value in messages I use a small helper that turns null into an empty string. The reason then reads Exchange server address "" is invalid. rather than naming "null". The same helper feeds the properties view and the failure exception, so all three describe the address the same way.

doEnable now checks the address before it creates the task. On a bad address it calls configurationCallback.failure with an IllegalStateException that carries the same wording, and it logs a warning through the existing log helper, passing the address as a format argument so that a stray percent sign in it cannot break formatting. doEnforce keeps its first step unchanged: without system admin rights it still delegates to deviceAdminConfigurationService, because admin rights are a separate problem and the device-admin flow does not depend on the address. After that step, a bad address fails the callback before the store page is opened or apply is called. Opening the store for the email app would be pointless when account creation must fail afterwards.

cancelAccountCreation logs a warning and returns early for a bad address, after the existing apiLevel check. There is no pending account to match against an address that does not exist. This keeps doDisable working as before: it still cancels the queued task by UUID, and deleteAccount receives -1 from getAccountId and logs that it cannot delete. doDisable therefore still reports success for a configuration that never produced an account, which is what a disable should do.

In addProperties the missing-account error is now added only when the address is usable, so a bad address shows just the address error. The lower branch that listed the raw address as an error only when it was non-empty becomes a plain else. A configuration with no address at all now shows the server address label with an empty value as an error instead of showing nothing. This is a visible change, and it is intended: an Exchange policy without a server is broken and should say so. The comment about non-admin devices showing both errors stays true for usable addresses, and I add the new case to it. The method's javadoc sentence about raw addresses needs the same update.

Here is a concrete example. Take a fresh service on which setExchangeConfiguration has never run, on a system-admin device. Today checkCompliance gives the reason Exchange account for server "null" is missing. with a notification, and doEnable enqueues a task. With the new lines, hostname is null, so the predicate is false. The reason becomes Exchange server address "" is invalid., there is no notification, and doEnable calls failure without enqueueing anything. Now take a configuration whose raw address is mail.example.com, which probably derives a non-empty hostname and server address. The predicate is true, and every path behaves exactly as before: same lookups, same missing-account violation, same task.

The class header comment says compliance depends only on whether an account ID other than -1 is found. That is no longer true, so I rewrite that sentence and mention the early failures of enabling and enforcing. The comment in the public getAccountId about returning -1 without touching the account store now covers the address check as well. I leave the lines of the header that mention the store page untouched.

A test should pin down several things. A service with an empty or unparseable raw address produces the invalid-address reason with notification off and never calls the account lookup. doEnable with such an address calls failure once and enqueues nothing. doEnforce on a non-admin device still delegates to device admin even when the address is bad, while on an admin device it fails before any store page is opened. With a valid address, compliance, enable and enforce are unchanged. In the properties, a bad address yields the server address error and no accountMissing error.

@@ -2,9 +2,11 @@
  * Manages an Exchange mail account on Samsung Knox devices as a policy. A stored
  * ExchangeConfiguration supplies the account settings, and setExchangeConfiguration derives the
  * hostname and server address that Knox lookups use. Enabling queues an ExchangeAccountTask under
- * the configuration UUID; that task receives this service and its getters. Disabling cancels
- * pending creation, cancels that task and deletes the account. Compliance depends only on whether
- * an account ID other than -1 is found. Enforcing either falls back to device admin, opens the
+ * the configuration UUID; that task receives this service and its getters. When the raw address
+ * yields no hostname or server address, enabling, and enforcing with system admin rights, report
+ * failure instead, and compliance raises an invalid-address violation. Disabling cancels pending
+ * creation, cancels that task and deletes the account. Otherwise compliance depends only on
+ * whether an account ID other than -1 is found. Enforcing either falls back to device admin, opens the
  * store page for the Samsung email app, or applies the policy again.
  */
 package com.misalia.relution.model.policies;
@@ -91,12 +93,17 @@
 
     /**
      * Removes an account that Knox is still creating for the current email, user, domain and
-     * server address. When AndroidVersion.apiLevel is below 6, it only logs a warning. A
-     * SecurityException is logged and swallowed, so callers go on with their next step.
+     * server address. When AndroidVersion.apiLevel is below 6, or when the server address is
+     * invalid and there is nothing to match, it only logs a warning. A SecurityException is
+     * logged and swallowed, so callers go on with their next step.
      */
     private void cancelAccountCreation() {
         if (AndroidVersion.apiLevel < 6) {
             log(Log.WARN, "Cannot cancel pending account, unsupported");
+            return;
+        }
+        if (!hasValidServerAddress()) {
+            log(Log.WARN, "Cannot cancel pending account, server address is invalid");
             return;
         }
         try {
@@ -107,6 +114,43 @@
             log(Log.WARN, "Error when trying to remove pending account");
             log(Log.ERROR, ex);
         }
+    }
+
+    /**
+     * True when the raw server address produced both a hostname and a server address. Lookups
+     * need the hostname, pending-account removal and account creation need the server address, so
+     * without both the policy can only report the address as invalid.
+     */
+    private boolean hasValidServerAddress() {
+        return !TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(serverAddress);
+    }
+
+    /**
+     * Returns the raw server address for messages, or an empty string when none is configured.
+     */
+    private String getRawServerAddressForDisplay() {
+        final String rawServerAddress = exchangeConfiguration.getRawServerAddress();
+        return rawServerAddress == null ? "" : rawServerAddress;
+    }
+
+    /**
+     * Logs a warning and builds the failure handed to the callback when enabling or enforcing is
+     * asked for with an invalid server address.
+     */
+    private IllegalStateException createInvalidServerAddressException() {
+        final String rawServerAddress = getRawServerAddressForDisplay();
+        log(Log.WARN, "Exchange server address \"%s\" is invalid", rawServerAddress);
+        return new IllegalStateException("Exchange server address \"" + rawServerAddress + "\" is invalid");
+    }
+
+    /**
+     * Marks the violation PENDING without a notification and names the raw server address in the
+     * reason. Enforcing cannot repair the address, so the user is not prompted to try.
+     */
+    private void createViolationServerAddress(@NonNull ViolationBuilder violationBuilder) {
+        violationBuilder.setReason("Exchange server address \"%s\" is invalid.", getRawServerAddressForDisplay());
+        violationBuilder.setStatus("PENDING");
+        violationBuilder.setShowNotification(false);
     }
 
     /**
@@ -191,8 +235,9 @@
     /**
      * A signature error or an incompatibility notice stands alone; only a compatible device gets
      * the admin, email-app and missing-account checks. Display name, server address and email are
-     * listed whenever they are set. If a raw address produced no server address, the raw address
-     * is shown as an error instead.
+     * listed whenever they are set. If no server address was derived, the raw address is shown as
+     * an error instead, as an empty value when none is configured. An invalid address also
+     * suppresses the missing-account check.
      */
     @Override
     protected void addProperties(Context context, PolicyProperties properties) {
@@ -206,8 +251,9 @@
             }
             properties.add(PackageUtils.isPackageInstalled(PACKAGE_NAME_SAMSUNG_EMAIL), ResourceIds.exchangeAppLabel);
             // getAccountId already returns -1 without system admin, so a non-admin device shows
-            // both the admin error and the missing-account error.
-            if (getAccountId() == -1) {
+            // both the admin error and the missing-account error. With an invalid server address
+            // no account can exist, so only the address error below is shown.
+            if (hasValidServerAddress() && getAccountId() == -1) {
                 properties.addError(ResourceIds.accountMissing);
             }
         }
@@ -216,8 +262,8 @@
         }
         if (!TextUtils.isEmpty(serverAddress)) {
             properties.addInfo(isCompatible(), ResourceIds.serverAddressLabel, serverAddress);
-        } else if (!TextUtils.isEmpty(exchangeConfiguration.getRawServerAddress())) {
-            properties.addError(ResourceIds.serverAddressLabel, exchangeConfiguration.getRawServerAddress());
+        } else {
+            properties.addError(ResourceIds.serverAddressLabel, getRawServerAddressForDisplay());
         }
         if (!TextUtils.isEmpty(getEmailAddress())) {
             properties.addInfo(isCompatible(), ResourceIds.emailAddressLabel, getEmailAddress());
@@ -225,11 +271,16 @@
     }
 
     /**
-     * A lookup result of -1, which also covers missing admin rights, raises the pending violation;
-     * any other ID resolves it.
+     * An invalid server address raises its own violation without any lookup. Otherwise a lookup
+     * result of -1, which also covers missing admin rights, raises the pending violation; any
+     * other ID resolves it.
      */
     @Override
     public void checkCompliance(@NonNull ViolationBuilder violationBuilder) {
+        if (!hasValidServerAddress()) {
+            createViolationServerAddress(violationBuilder);
+            return;
+        }
         final long accountId = getAccountId();
         if (accountId == -1) {
             createViolationAccount(violationBuilder);
@@ -252,6 +303,10 @@
 
     @Override
     public void doEnable(@NonNull ConfigurationCallback configurationCallback) {
+        if (!hasValidServerAddress()) {
+            configurationCallback.failure(createInvalidServerAddressException());
+            return;
+        }
         final EnterpriseDeviceManager enterpriseDeviceManager = Relution.getEnterpriseDeviceManager();
         final ExchangeAccountTask exchangeAccountTask = new ExchangeAccountTask(enterpriseDeviceManager, this, configurationCallback);
         Relution.getInstance().getTaskQueue().enqueue(exchangeAccountTask, getUuid());
@@ -261,6 +316,11 @@
     public void doEnforce(@NonNull ConfigurationCallback configurationCallback, Context context) {
         if (!Relution.isSystemAdmin()) {
             deviceAdminConfigurationService.enforce(configurationCallback, context);
+            return;
+        }
+        if (!hasValidServerAddress()) {
+            // Neither installing the email app nor applying again can repair the address.
+            configurationCallback.failure(createInvalidServerAddressException());
             return;
         }
         if (!PackageUtils.isPackageInstalled(PACKAGE_NAME_SAMSUNG_EMAIL)) {
@@ -488,12 +548,14 @@
     }
 
     /**
-     * @return Id of configured account -1 if account is not configured yet or no system admin
+     * @return Id of configured account -1 if account is not configured yet, no system admin or the
+     * server address is invalid
      */
     public long getAccountId() {
-        // The admin check comes before any Knox policy is requested, so without admin rights this
-        // returns -1 without touching Knox.
+        // The admin and address checks come before any Knox policy is requested, so without admin
+        // rights or without a usable hostname this returns -1 without touching Knox.
         if (!Relution.isSystemAdmin()) return -1;
+        if (!hasValidServerAddress()) return -1;
         return getAccountId(Relution.getEnterpriseDeviceManager().getExchangeAccountPolicy());
     }
 }
